The resend check in the email verification test reads whatever record sits first in the backend's list of sent verifications. If anything was recorded before the resend, such as the signup mail or a mail from the address change, the test either fails for no reason or passes when the resend did nothing. It should check that the resend adds exactly one record and that this record goes to the new address. The screen check after the change also waits a fixed time instead of waiting for the new address to appear.

After the resend dialog appears, the test reads `email_verifications`, takes `get(0)` and compares its `email` with the new address. That is only the resend if the list was empty before the tap. The seeded account is unverified, so the backend may well have a record from signup, and an email change could also queue a verification. In the first case `get(0)` holds "dana.pending@fenrelio.example" and the assertion fails even though the app behaved correctly. In the second case `get(0)` holds the new address from the change, so the assertion passes even if the resend button sent nothing or sent to the old address. The check is meant to prove that the resend went to the new address, and as written it cannot tell the resend's record from older ones.

I want the test to pin down the resend itself. Before the tap I take a count of recorded verifications, treating a missing `email_verifications` key as zero because the backend may not create the array until the first send. After the dialog appears I assert that the count grew by exactly one and that the last entry, at index `sentAfter - 1`, carries "dana.new@fenrelio.example". Take a list that holds one signup record for the old address. Today `get(0)` yields the old address and the check fails. With the new lines `sentBefore` is 1, `sentAfter` must be 2, and the entry at index 1 must be the new address. With an empty list, `sentBefore` is 0, `sentAfter` is 1 and index 0 is checked, so the assertion is the same as today.

I considered searching the whole list for any entry with the new address. That would still pass if the change step had queued such a record and the resend did nothing. The count comparison is what ties the record to the tap. I read `backend.data()` again for each value rather than keeping one object, because I am not sure whether it returns a live view or a snapshot, and reading fresh works either way. `has` and `getAsJsonArray` are plain JsonObject calls, so no new import is needed.

The second weak spot is `AppDriver.settle(300)` right after the success dialog is dismissed. The email text view may not have refreshed within 300 ms, and then the assertion fails for timing reasons alone. The same test already uses `settleUntil` to wait for the initial address, so I use it here too and wait until the text equals the new address. The assertion that follows stays as it is, and I rewrite the comment above it to describe the wait.

Every existing assertion stays, and the order of steps and the backend check on the old address do not change. Only the resend verification gets stricter, by adding the count check.

@@ -58,18 +58,26 @@
         change.findViewById(R.id.updateEmailButton).performClick();
         AppDriver.settleUntil(() -> app.dialog("change email successfully") != null);
         app.dialog("change email successfully").findViewById(R.id.ok_button).performClick();
-        // Gives the screen time to show the new address after OK dismisses the success dialog.
-        AppDriver.settle(300);
+        // The screen shows the new address only after OK dismisses the success dialog, so the test
+        // waits for that text rather than guessing how long the refresh takes.
+        AppDriver.settleUntil(() -> "dana.new@fenrelio.example".equals(app.text(R.id.emailTextView)));
         assertEquals("dana.new@fenrelio.example", app.text(R.id.emailTextView));
         // The old address no longer finds an account, which shows that the change was applied on
         // the backend and not only on screen.
         assertNull(backend.account("dana.pending@fenrelio.example"));
 
+        // Earlier steps may already have recorded verifications (signup, the change itself), so the
+        // count before the resend is kept and only the record the resend adds is checked.
+        int sentBefore = backend.data().has("email_verifications")
+                ? backend.data().getAsJsonArray("email_verifications").size() : 0;
         app.view(R.id.resendVerificationButton).performClick();
         AppDriver.settleUntil(() -> app.dialog("resend email verification successfully") != null);
         assertNotNull(app.dialog("resend email verification successfully"));
+        int sentAfter = backend.data().getAsJsonArray("email_verifications").size();
+        assertEquals(sentBefore + 1, sentAfter);
         assertEquals("dana.new@fenrelio.example",
-                backend.data().getAsJsonArray("email_verifications").get(0).getAsJsonObject().get("email").getAsString());
+                backend.data().getAsJsonArray("email_verifications").get(sentAfter - 1).getAsJsonObject()
+                        .get("email").getAsString());
         app.dialog("resend email verification successfully").findViewById(R.id.ok_button).performClick();
 
         // still unverified: tapping the picture re-checks and stays
